Printing a job setup sheet throws away the user's print settings as soon as anything goes wrong. If reading the settings fails with an error, the error is shown but the sheet is generated anyway and the dialog closes. If the generation itself fails, the dialog is already gone, so every setting has to be entered again.

An error while reading the settings should print nothing and leave the dialog open. When generation fails, the error should be shown and the same dialog should come back with its settings intact for another try. A successful print should still get the dialog out of the way immediately.

The link handler builds a `JobSetUpPrintSettingPane` for the chosen item, puts it into an anonymous `PrintDetailSettingUI`, and does all the printing work inside that dialog's `generatePdf`. There are three ways the step can go wrong: the input check answers false, the input check throws, or the generator throws later on its own thread. Only the first is handled in a way that helps the user, because it returns before `dispose` and leaves the dialog open.

The second case is a plain control flow mistake. The `catch` around `checkInputAndGetData` calls `ClientUtil.showException(e)` and then falls out of the `try`. Nothing stops the method there, so it carries on to create the generator, start the thread and close the dialog. The pane may have been read only halfway at that point, so the sheet could be printed from incomplete settings, straight after the user was told that something failed.

The third case is a matter of ordering. `dispose()` runs right after `thread.start()`, so by the time `generator.generate` throws, the dialog has normally been closed. The error is reported, but the only copy of what the user entered sits in a pane whose window is gone. To try again they must click the link once more, which builds a fresh pane, and fill everything in from scratch.

Take a user who confirms the dialog with settings that make `checkInputAndGetData` throw a `NumberFormatException`. At present the exception is displayed, a generator is built from that same pane, its thread starts, and the dialog disappears. With the new code the exception is displayed and `generatePdf` returns at once. No generator exists, no thread starts, and the dialog is still there with the entry to correct.

Now take settings that read fine, so the check returns true, while `generate` throws an `IOException`. At present the window is disposed and the user is left with an error message alone. In the new flow the window is only hidden when the generator starts. The exception travels back to the event thread, is shown there, and then the same dialog becomes visible again, still holding the same pane. Confirming it again runs the check afresh and builds a new generator, so nothing from the failed attempt is reused except the settings.

The simplest idea would be to keep the dialog on screen until the generator finishes. I don't want that, because the present design deliberately lets the dialog go without waiting, and a dialog that lingers during a slow print invites a second confirmation. Hiding it keeps the immediate response and makes a double start from the same dialog impossible while the first one is running.

Another option is to go on disposing immediately and call `setVisible(true)` on the disposed window after a failure. Swing permits that for its windows, but `dispose` says that the dialog is finished, and anything `PrintDetailSettingUI` might hang on closing would then run too early. Hiding first and disposing only after success says what is meant. The call to `dispose()` stays, it just moves to the point where the outcome is known.

The outcome is known on the worker thread, and the dialog must not be touched from there. So both endings go through `SwingUtilities.invokeLater`: success disposes, failure shows the exception and then makes the dialog visible. This also moves the error message for a failed generation onto the event thread, where it belongs anyway. The order within the failure case matters if `showException` blocks, which it probably does: the user reads the message first and then gets the settings back.

There is a possible race when the generator fails almost instantly. I hide the dialog before starting the thread, so the thread can never ask for a reopening that a later hide would undo. Provided `generatePdf` is called on the event thread, which is very likely for a dialog's confirm action, the queued ending also runs only after that action has returned. Even if the base dialog closes itself after calling `generatePdf`, the reopening would still come later. That base behaviour is worth a quick check.

With this much state the nested anonymous classes are no longer a good place for the logic. The dialog needs its pane, a generation step and an ending, and the ending has to refer to the dialog itself. I turn it into a private inner class, `SetUpSheetSettingUI`, which takes the pane in its constructor and hands it to `setPrintSettingPane`. The link handler is then left with building the pane and showing the dialog. Being an inner class, it can still pass the list itself both to the dialog's constructor and to `generate`, as happens now.

The rewrite also exposes a branch that can never run. `settingPane` comes directly from a `new` expression, so testing it against null always succeeds, and the `else` part that would generate with `MainUI.getInstance()` is unreachable. The same goes for the null test on the freshly built generator. Carrying a second printing path along, with its own thread and its own error handling, would only mislead the next reader. It goes, and the imports of `MainUI` and `TemplateGenerator` go with it.

I leave the choice of record alone. The handler casts the object `o` to a `WorkOrderItemListResult` and builds the pane from it, and that has nothing to do with losing settings. The shop floor home page's part number search creates its own anonymous subclass of this list. Since the new dialog class is private and no existing method changes its signature, that subclass compiles as before and simply gets the better failure handling.

One limit remains on purpose. The worker catches `Exception`, as it does today, so an `Error` such as running out of memory still ends the thread through the default handler, and in that case the dialog stays hidden. I don't want to offer a retry after such a failure as though it were an ordinary one. It is also possible that the user has moved to another screen by the time a generation fails. The dialog then appears over whatever is open, which seems acceptable since the error message does that already.

A test should pin down four outcomes with a stubbed pane and generator. A check that returns false, and a check that throws, must each leave the dialog visible and start no generation, the second also reporting the exception once. A generation that succeeds must hide the dialog at confirmation and dispose it afterwards. A generation that throws must report the exception and show the same dialog with the same pane, and a second confirmation from there must start a new generation. The assertions on the last two have to wait for the worker and then for the event queue, or they will pass or fail by luck.

@@ -2,21 +2,20 @@
  * Shows open work order items in a paged list and lets a user print a job setup sheet for one of
  * them. Paging and quick search both call the work order server with an empty first argument and
  * the type "ALL", and each list call is paired with a count call on the same arguments. Clicking
- * the link in table column 7 opens a print settings dialog. Confirming that dialog runs the print
- * generator on a separate thread and closes the dialog.
+ * the link in table column 7 opens a print settings dialog. Confirming that dialog hides it and
+ * runs the print generator on a separate thread. The dialog is disposed once the sheet has been
+ * generated; if generation fails, it is shown again with the same settings.
  */
 package com.obriren.bb2.gui.man.shopfloor;
 
 import com.obriren.bb2.common.WorkOrderItemListResult;
 import com.obriren.bb2.gui.ClientUtil;
-import com.obriren.bb2.gui.MainUI;
 import com.obriren.bb2.gui.ServerActionException;
 import com.obriren.bb2.gui.base.AbstractActionManager;
 import com.obriren.bb2.gui.base.AbstractListUI;
 import com.obriren.bb2.gui.base.BaseListTable;
 import com.obriren.bb2.gui.man.ManufacturingUtil;
 import com.obriren.bb2.gui.print.PrintDetailSettingUI;
-import com.obriren.bb2.gui.print.TemplateGenerator;
 import com.obriren.bb2.gui.server.WorkOrderServerActionManager;
 import com.obriren.bb2.gui.swing.HyperLinkAction;
 import com.obriren.bb2.gui.wo.workorder.WorkOrderActionManager;
@@ -24,6 +23,8 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Vector;
+
+import javax.swing.SwingUtilities;
 
 import twaver.table.TTable;
 
@@ -72,66 +73,77 @@
 				vo = (WorkOrderItemListResult) o;
 				final JobSetUpPrintSettingPane settingPane = new JobSetUpPrintSettingPane(vo);
 
-				if (settingPane != null) {
-	            	// This generatePdf override does not use the file it is given; the output is
-	            	// left to the job setup generator built from the settings pane.
-	            	final PrintDetailSettingUI settingUI = new PrintDetailSettingUI(SetUpJobByPNListUI.this) {
-						@Override
-						protected void generatePdf(File file) {
-	            			try{
-								// When the input check returns false, the method returns before
-								// dispose, so the dialog stays open for the user to correct the
-								// settings.
-								if(!settingPane.checkInputAndGetData()){
-									return;
-								}
-							}catch(Exception e){
-								ClientUtil.showException(e);
-							}
-            				final JobSetUpPrintGenerator generator = new JobSetUpPrintGenerator (settingPane);
-							if(generator!=null){
-								// Generation runs on its own thread so the dialog can close
-								// without waiting; errors thrown there are reported from that
-								// thread through showException.
-								Thread thread = new Thread(){
-									@Override
-									public void run() {
-										try {
-											generator.generate(SetUpJobByPNListUI.this);
-										} catch (Exception ex) {
-											ClientUtil.showException(ex);
-										}
-									}
-								};
-								thread.start();
-								}
-	            			dispose();
-	            		}
-	            	};
-	                settingUI.setPrintSettingPane(settingPane);
-	                settingUI.setVisible(true);
-            	}
-            	else {
-            		final TemplateGenerator generator = new JobSetUpPrintGenerator (settingPane);
-            		if (generator != null) {
-            			Thread thread = new Thread() {
-            				@Override
-            				public void run() {
-            					try {
-            						generator.generate(MainUI.getInstance());
-            					} catch (Exception ex) {
-            						ClientUtil.showException(ex);
-            					}
-            				}
-            			};
-            			thread.start();
-            		}
-            	}
+				// The dialog itself starts the generator and decides when it is finished.
+				new SetUpSheetSettingUI(settingPane).setVisible(true);
 			}
 		});
 
 		return table;
 	}
+
+	/**
+	 * Print settings dialog for one job setup sheet. It is hidden while the sheet is generated and
+	 * disposed only after that has worked, so a failed print can be tried again with the same
+	 * settings.
+	 */
+	private class SetUpSheetSettingUI extends PrintDetailSettingUI {
+
+		private final JobSetUpPrintSettingPane setUpSettingPane;
+
+		SetUpSheetSettingUI(JobSetUpPrintSettingPane setUpSettingPane) {
+			super(SetUpJobByPNListUI.this);
+			this.setUpSettingPane = setUpSettingPane;
+			setPrintSettingPane(setUpSettingPane);
+		}
+
+		// This override does not use the file it is given; the output is left to the job setup
+		// generator built from the settings pane.
+		@Override
+		protected void generatePdf(File file) {
+			try {
+				// The dialog stays open when the settings are refused or cannot be read, so the
+				// user can correct them.
+				if (!setUpSettingPane.checkInputAndGetData()) {
+					return;
+				}
+			} catch (Exception e) {
+				ClientUtil.showException(e);
+				return;
+			}
+			final JobSetUpPrintGenerator generator = new JobSetUpPrintGenerator(setUpSettingPane);
+			// Hide before starting the thread, so that a quick failure cannot be overtaken by it.
+			setVisible(false);
+			Thread thread = new Thread() {
+				@Override
+				public void run() {
+					Exception failure = null;
+					try {
+						generator.generate(SetUpJobByPNListUI.this);
+					} catch (Exception ex) {
+						failure = ex;
+					}
+					finishSetUpSheet(failure);
+				}
+			};
+			thread.start();
+		}
+
+		// Called from the generator thread; the dialog is only touched on the event thread.
+		private void finishSetUpSheet(final Exception failure) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					if (failure == null) {
+						dispose();
+					} else {
+						ClientUtil.showException(failure);
+						setVisible(true);
+					}
+				}
+			});
+		}
+	}
+
 	@Override
 	public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException {
 		// The typed text goes in the argument position the part number search pane uses, with
